The delete confirmation decides its light or dark look once, when the dialog object is created. Screens keep that object in a field. If it is dismissed and shown again after the user switches theme, it comes back with the old text colors, cancel card color and background. The confirmation should match the theme selected at the moment it opens, every time it opens. The message, both buttons and the colors of each theme should stay as they are. It is acceptable that an invalid theme index then fails on showing the dialog rather than on creating it.

The `init` block of `DeleteDialog` inflates `delete_layout`, looks up its views, and reads `Global.darkThemes[Global.themeIndex]` straight after `setContentView(view)`. That single read chooses the text colors, the cancel card color and the root background. Nothing in the block arranges for the choice to be made again, so the look belongs to the moment of construction and not to the moment of display. The views it colors are also locals of `init`, which means no later code in the class can reach them by name.

This matters because a `Dialog` can be dismissed and shown again, and the owners of this one do hold on to it: `TimersFragment`, `ClockRVAdapter` and `AlarmFragment` each have a `deleteDialog` field. The construction sites I know of assign a fresh instance to that field, so today most users probably get the right colors. The class still allows a stale look as soon as any owner reuses its instance, and nothing in its constructor signature warns about that.

Take an example where `Global.darkThemes[0]` is false and `Global.darkThemes[1]` is true. The dialog is built with `themeIndex` 0, shown and dismissed, then `themeIndex` becomes 1 and the same instance is shown again. Under the present lines, `textCancel` still has `colorText`, `cardCancel` still has `colorHelperWhite`, and the background is still `dialog_bg_drawable`. With the coloring done at show time, the second opening gives `colorWhiteDark`, `colorPressedDarkMode` and `dialog_bg_drawable_dark`. If the index stays 0, both openings give the light values, exactly as now.

The natural hook is `onStart`, which the platform calls when a dialog that is not already showing is shown, including after a dismiss. I could instead expose a public method that recolors the dialog, but then every owner would have to remember to call it, and forgetting would bring the same fault back. Overriding `show` would also work, but it would recolor a dialog that is already showing, and `onStart` is the lifecycle method meant for this kind of preparation. Coloring in both `init` and `onStart` would only do the first pass twice.

For `onStart` to reach the views, the root `view`, `textCancel`, `txtOk`, `txtRemoveText` and `cardCancel` become private properties that `init` assigns. `cardOk` is only needed to attach its listener, so it stays local. The lookups keep their null checks and exception messages, so a missing view still fails during construction. The properties are non-null and set before any caller can show the dialog, so `onStart` needs no checks of its own.

Recoloring only works if each theme overwrites everything the other one sets. Both existing branches touch the same five targets, so I can express them as one sequence in which a `dark` flag picks each resource. The cancel text and the message share one color in both themes, while the OK text differs in the light theme, where it uses `colorPressedDark`. That form also makes it harder to set a target for one theme and forget it for the other.

Two timing details change. An invalid `themeIndex` now throws when the dialog is shown instead of when it is constructed, and the colors are not applied before the first show. Inside `onStart`, `context` is also the dialog's own context, which wraps the caller's with `CustomDialog1`. Plain color resources resolve the same way through it, but I still have to check that the two background drawables use no theme attributes which that style overrides. A theme switch while the dialog is open, or while it is merely hidden, is still not picked up, because `onStart` does not run then.

A test should build one dialog under a light index, show it, dismiss it, switch to a dark index and show it again, then check all five targets. It should repeat the sequence from dark to light, since leftovers can occur in either direction. It should also confirm that `tv_remove_text` still holds `deleteMessage` after the second show, and that both cards still respond to taps.

@@ -1,7 +1,7 @@
 /*
  * Shows a themed delete confirmation: it inflates delete_layout into a Dialog styled
- * CustomDialog1, requires six views to exist, colors them for the current theme, sets the caller's
- * message and wires the two cards to DispatchClickListener. The dialog performs no deletion
+ * CustomDialog1, requires six views to exist, sets the caller's message and wires the two cards to
+ * DispatchClickListener. Each start colors it for the current theme. The dialog performs no deletion
  * itself; what each tap does is left to DispatchClickListener, given either the dialog or util
  * plus a code.
  */
@@ -20,40 +20,32 @@
 
 class DeleteDialog(context: Context, util: DeleteUtil, deleteMessage: String) :
     Dialog(context, R.style.CustomDialog1) {
+    // Kept after construction because onStart colors them again each time.
+    private val view: View
+    private val cardCancel: CardView
+    private val textCancel: TextView
+    private val txtOk: TextView
+    private val txtRemoveText: TextView
+
     init {
         // Inflated without a parent, so the root's layout_ attributes from the XML are not
         // applied.
-        val view: View = layoutInflater.inflate(R.layout.delete_layout, null, false)
+        view = layoutInflater.inflate(R.layout.delete_layout, null, false)
         // Each required view missing from the layout throws during construction, naming its
         // resource.
-        val cardCancel = view.findViewById<CardView>(R.id.cv_no)
+        cardCancel = view.findViewById<CardView>(R.id.cv_no)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cv_no))
-        val textCancel = view.findViewById<TextView>(R.id.ok_dialog)
+        textCancel = view.findViewById<TextView>(R.id.ok_dialog)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ok_dialog))
         val cardOk = view.findViewById<CardView>(R.id.cv_ok)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.cv_ok))
-        val txtOk = view.findViewById<TextView>(R.id.tv_ok)
+        txtOk = view.findViewById<TextView>(R.id.tv_ok)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_ok))
-        val txtRemoveText = view.findViewById<TextView>(R.id.tv_remove_text)
+        txtRemoveText = view.findViewById<TextView>(R.id.tv_remove_text)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_remove_text))
         val txtMessage = view.findViewById<TextView>(R.id.ask_delete_text)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ask_delete_text))
         setContentView(view)
-        // The index into Global.darkThemes must be valid; besides colors, dark mode swaps in the
-        // dark background drawable.
-        if (Global.darkThemes[Global.themeIndex]) {
-            textCancel.setTextColor(context.getColor(R.color.colorWhiteDark))
-            txtOk.setTextColor(context.getColor(R.color.colorWhiteDark))
-            txtRemoveText.setTextColor(context.getColor(R.color.colorWhiteDark))
-            cardCancel.setCardBackgroundColor(context.getColor(R.color.colorPressedDarkMode))
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_bg_drawable_dark))
-        } else {
-            textCancel.setTextColor(context.getColor(R.color.colorText))
-            txtOk.setTextColor(context.getColor(R.color.colorPressedDark))
-            txtRemoveText.setTextColor(context.getColor(R.color.colorText))
-            cardCancel.setCardBackgroundColor(context.getColor(R.color.colorHelperWhite))
-            view.setBackground(ContextCompat.getDrawable(context, R.drawable.dialog_bg_drawable))
-        }
 
         // deleteMessage fills tv_remove_text; ask_delete_text keeps whatever text the layout gives
         // it.
@@ -63,6 +55,21 @@
         cardOk.setOnClickListener(DispatchClickListener(util, 9))
     }
 
+    // Also runs when a dismissed dialog is shown again, so the colors follow the theme selected at
+    // that moment. Each theme must set every target, or a switch leaves the other theme's color.
+    override fun onStart() {
+        super.onStart()
+        // The index into Global.darkThemes must be valid; besides colors, dark mode swaps in the
+        // dark background drawable.
+        val dark = Global.darkThemes[Global.themeIndex]
+        val textColor = context.getColor(if (dark) R.color.colorWhiteDark else R.color.colorText)
+        textCancel.setTextColor(textColor)
+        txtRemoveText.setTextColor(textColor)
+        txtOk.setTextColor(context.getColor(if (dark) R.color.colorWhiteDark else R.color.colorPressedDark))
+        cardCancel.setCardBackgroundColor(context.getColor(if (dark) R.color.colorPressedDarkMode else R.color.colorHelperWhite))
+        view.setBackground(ContextCompat.getDrawable(context, if (dark) R.drawable.dialog_bg_drawable_dark else R.drawable.dialog_bg_drawable))
+    }
+
     companion object {
         const val initialValue = 0
     }
